The voucher-list response keeps its paging state as raw strings, so every screen that pages through vouchers must work out for itself whether there is another page, which page comes next, and whether the page is empty. Each screen does this its own way, and a flag of "1" or one with stray spaces reads as "no more pages". The response should answer these questions itself: the current page as a number, a forgiving next-page flag, the next page to request, and the voucher count. The stored fields and the parcel layout must not change.

The class is a plain holder for one page of voucher results. It keeps `currentpage`, `hasnextpage`, `error_code` and `error_msg` as strings, plus a list of `TicketVoucherObject`. Apart from the Parcelable plumbing, every public member is a getter or setter that passes the raw value straight through. The comment on `hasnextpage` says outright that nothing in the class turns it into a boolean. That is the gap. The class describes a page but cannot say anything about paging.

The voucher selection screen fills that gap itself. It calls `Boolean.parseBoolean(getHasnextpage())`, and separately checks `getCouponlist() == null || getCouponlist().size() < 1` to decide whether the page is empty. The same response is probably read the same way wherever vouchers are listed, so each caller repeats these checks. Each caller also gets the same edge cases slightly wrong. `Boolean.parseBoolean` ignores case, but it rejects surrounding whitespace and anything other than the word true. A flag of "1" or " true" therefore ends paging early. Because `error_code` uses "1" to mean success, a numeric flag from the same server is quite plausible.

I want the class to own the interpretation of its own paging fields. It gains a `hasNextPage()` that trims the value and accepts "true" in any case or "1". Anything else, including null, counts as false. It gains a `getCurrentPageNumber(int defaultPage)` that parses the trimmed page string and falls back to the caller's default when the page is null or not a whole number. It gains a `getNextPageNumber()` that returns the current page plus one when the flag is set, and a public `NO_NEXT_PAGE` constant of -1 otherwise. Finally it gains `getCouponCount()` and `isEmptyPage()`, which treat a missing list exactly like an empty one.

I leave the raw string fields and their getters and setters alone, and that is deliberate. The callers still read `getHasnextpage()`, `getError_code()` and `getCouponlist()` directly and must keep getting the same strings and the same list reference. Changing the field types, or having the setters normalise values, would also change what `writeToParcel` writes. That is the stored format, and a parcel built by the current code must still read back. The new members only read the fields, so the parcel order of four strings followed by the typed list stays exactly as it is. The comment on `writeTypedList` about a null list staying null also remains true.

I also considered adding a no-argument or field-taking constructor so that tests could build pages directly. The constructor comment stresses that the Parcel constructor is the only one. That is a separate concern, and it is not needed for the paging helpers, so I keep the class construction as it is.

For the current page I take a default from the caller rather than picking one myself. Some screens count pages from 1, and others may pass the page they just requested, which is the safest fallback. For the next page I do need a fixed sentinel, which is why the constant exists. `getNextPageNumber()` asks for the current page with `NO_NEXT_PAGE` as the default and returns the sentinel if the result is negative. A page string that cannot be parsed therefore never yields a bogus next page of 0, and neither does a negative page. Page 0 stays valid, so a zero-based server still gets 1 as its next page.

Two concrete cases show the difference. Take a response with `currentpage` "3" and `hasnextpage` "true". The screen's `Boolean.parseBoolean` gives true today and still does. `hasNextPage()` also gives true, `getCurrentPageNumber(1)` gives 3, and `getNextPageNumber()` gives 4. Now take `currentpage` " 2 " and `hasnextpage` "1". Today the caller's parse yields false and it stops after page 2. With the new members, `hasNextPage()` is true, the trimmed page parses to 2, and `getNextPageNumber()` returns 3. If `currentpage` were "abc" with the same flag, `getNextPageNumber()` returns -1 instead of guessing.

The count helpers cover the list. `getCouponCount()` returns 0 for a null `couponlist` and the size otherwise. `isEmptyPage()` is true when that count is below 1, which matches the screen's current null-or-size check one for one. The screen can switch to it later without any change in behaviour. Nothing in this class switches the screen over automatically, so the screen's existing `Boolean.parseBoolean` path behaves exactly as today until someone chooses to call the new methods.

Two comments need updating. The class header should mention the typed reads alongside the raw getters. The field comment on `hasnextpage` must stop claiming that nothing turns it into a boolean, because `hasNextPage()` now does. The constructor comment stays correct, since there is still only the Parcel constructor.

The method name `hasNextPage()` sits next to the field `hasnextpage` and the getter `getHasnextpage()`. Java resolves these without conflict. Any serialiser that maps JSON onto this class probably works on the fields rather than on method names, so a boolean method without a `get` prefix should not create a new property. I would still check the converter setup to confirm that it maps by field before relying on that.

A test should pin these cases. `hasNextPage()` should be true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "yes". `getCurrentPageNumber(7)` should return 7 for null, "" and "x", and should return 5 for " 5 ". `getNextPageNumber()` should return -1 when the flag is false, -1 when the page is unparsable or negative, 1 for page "0", and 4 for page "3". `getCouponCount()` and `isEmptyPage()` should be checked with a null list, an empty list and a one-item list. A parcel round trip should confirm that the raw strings and the list, including a null list, come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of voucher-list results: the current page, a next-page flag, and an error code
- * and message, all as text, plus a list of TicketVoucherObject items. It is Parcelable:
+ * and message, all as text, plus a list of TicketVoucherObject items. Alongside the raw string
+ * getters it offers typed reads of the paging state: the current page as a number, the next-page
+ * flag as a boolean, the next page to request, and the voucher count. It is Parcelable:
  * writeToParcel writes the four strings and then the typed list, and the Parcel constructor reads
  * them back in the same order. Setters can change any field after the object is built.
  */
@@ -13,9 +15,15 @@
 
 public class TicketVoucherListResponse implements Parcelable {
 
+    /**
+     * Returned by getNextPageNumber when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String currentpage;
     /**
-     * The next-page flag stays a string, and nothing here turns it into a boolean.
+     * The next-page flag stays a string as the server sends it; hasNextPage() reads it as a
+     * boolean.
      */
     private String hasnextpage;
     private String error_code;
@@ -56,12 +64,51 @@
         this.currentpage = currentpage;
     }
 
+    /**
+     * Returns the current page as a number, or defaultPage when the page is missing or is not a
+     * whole number.
+     */
+    public int getCurrentPageNumber(int defaultPage) {
+        if (currentpage == null) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(currentpage.trim());
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
     public String getHasnextpage() {
         return hasnextpage;
     }
 
     public void setHasnextpage(String hasnextpage) {
         this.hasnextpage = hasnextpage;
+    }
+
+    /**
+     * Reads the next-page flag. "true" in any case and "1" count as true, surrounding spaces are
+     * ignored, and anything else, including null, counts as false.
+     */
+    public boolean hasNextPage() {
+        if (hasnextpage == null) {
+            return false;
+        }
+        String flag = hasnextpage.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Returns the page to request after this one, or NO_NEXT_PAGE when the flag says there is no
+     * further page or the current page cannot be read as a non-negative number.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        int current = getCurrentPageNumber(NO_NEXT_PAGE);
+        return current < 0 ? NO_NEXT_PAGE : current + 1;
     }
 
     public String getError_code() {
@@ -88,6 +135,20 @@
         this.couponlist = couponlist;
     }
 
+    /**
+     * Returns how many vouchers this page holds, counting a missing list as zero.
+     */
+    public int getCouponCount() {
+        return couponlist == null ? 0 : couponlist.size();
+    }
+
+    /**
+     * Returns true when this page holds no vouchers, whether the list is missing or empty.
+     */
+    public boolean isEmptyPage() {
+        return getCouponCount() < 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
